The overlay binding's `getRoot` switches on `variant` and casts `rootView` to either RelativeLayout or HorizontalScrollView, only to return it as a plain View. The branching adds nothing and has to be kept in step with the constructors. It should simply hand back the root view, with the same result for both layouts.

Today `getRoot` switches on `variant`. Case 0 casts `rootView` to RelativeLayout, and the default branch casts it to HorizontalScrollView. Both branches then return the result as a View. `rootView` is already declared as a ViewGroup, which is a View, so neither cast narrows anything the caller can use. The return type erases it straight away. The casts also cannot fail. `variant` is final, the variant 0 constructor sets it together with a RelativeLayout root, and the variant 1 constructor sets it together with a HorizontalScrollView root. So the switch only restates what the constructors already guarantee. It is also a second place to update if a third layout is ever added, and its default branch quietly assumes that any other value means the scroll-view root.

The constructors also repeat the same run of assignments. Folding them into one shared constructor would be a much larger reshuffle, and the argument lists differ in order and type. The redundant dispatch in `getRoot` is the part that is pure noise, so I collapse it to a single return of `rootView`. I keep the field type, the constructors and `variant` as they are. Callers such as the control binding hold this object and probably call `getRoot()` through the ViewBinding interface, so they get exactly the same object back.

The file header says that getRoot uses variant to cast rootView back to the matching class. That becomes false, so I reword it to say that getRoot returns rootView unchanged for either variant. The javadoc on the class still holds, because `variant` still tells which constructor filled the fields. The imports of RelativeLayout and HorizontalScrollView stay, because the constructor signatures still use them.

For example, a binding built from a RelativeLayout `r` has variant 0. Today it returns `(RelativeLayout) r`, which is the same reference `r`, and afterwards it returns `r` directly. A binding built from a HorizontalScrollView `h` has variant 1, and it returns `h` both before and after. A test should build one binding of each variant and assert that `getRoot()` is the very instance passed as the root.

@@ -2,8 +2,8 @@
  * Holds the views of a player overlay built from one of two layouts. Variant 0 is rooted in a
  * RelativeLayout and holds icons, images, rows, a seek view, a playback callback and a nested
  * TabBarBinding. Variant 1 is rooted in a HorizontalScrollView, and every child it holds is a
- * MaterialTextView. Both constructors fill the same loosely typed fields, and getRoot uses variant
- * to cast rootView back to the matching class.
+ * MaterialTextView. Both constructors fill the same loosely typed fields, and getRoot returns
+ * rootView unchanged for either variant, since each root is already a View.
  */
 package app.ui.binding;
 
@@ -88,15 +88,7 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                // This cast matches the RelativeLayout passed to the variant 0 constructor.
-                return (RelativeLayout) rootView;
-            default:
-                // Every other value, which in practice is only 1, means the root is the
-                // HorizontalScrollView from the variant 1 constructor.
-                return (HorizontalScrollView) rootView;
-        }
+        return rootView;
     }
 
     public PlayerOverlayBinding(RelativeLayout rootView,
